The delete and click events for a favourite seller are meant to carry the same seller dimensions and the same position label, yet each spells out that whole sequence on its own. A later adjustment to one can silently miss the other, and the two events would stop being comparable. Define the shared part once, keeping every event sent today exactly as it is.

Both removeFavouriteSellerSelected and trackFavouriteSellerSelected check their argument, set SELLER_ID, SELLER_TYPE and AD_SELLER_TYPE on the tracker, and then call sendEvent with the FAVOURITE_SELLERS category and the list index as text. The only thing that differs is the action, "SellerDeleted" in one and "SellerClicked" in the other. The rule that dimensions go on the tracker before the event is sent is written down in the file header and above the delete method but not above the click method, although the click method depends on it just as much. Anyone who adds a dimension or changes the label has to remember to do it twice, and nothing fails if they forget: the reports simply drift apart.

I want one private method, sendSellerPositionEvent, that takes the seller and the action, sets the three dimensions and sends the event. The two public methods keep their names and signatures and become a null check plus one call. The comment about ordering moves to the shared method, where it covers both events, and the delete method gets a short comment of its own. I considered extracting only the three set calls, but that would leave the category and the label duplicated, and it would also leave the ordering rule for each caller to honour. Keeping the set calls and the send together means the order is decided in one place. A single public method with an action parameter would be shorter still, but the view model calls the two existing methods by name, and it should not have to know action strings.

The null check stays in each public method instead of moving down. That way a null seller is still rejected at the entry point under the parameter name favouriteSeller, before anything touches the tracker. The shared method is private and only receives sellers that have already passed that check, so repeating it there would add nothing.

Take a seller with ID "s42" at list index 3. Today a delete sets SELLER_ID to "s42", then the two type dimensions, and sends "SellerDeleted" with label "3". Afterwards removeFavouriteSellerSelected passes "SellerDeleted" down, and the same three set calls run in the same order, followed by the same event with label "3". A click on that seller gives the identical sequence with "SellerClicked", before and after. Index 0 still goes out as "0", because the label is built with the same String.valueOf call on the same getter.

A test should pin this down with a mocked tracker and an in-order check: three set calls, then one sendEvent, for each of the two public methods. The useful assertion is that the recorded calls for a delete and a click of the same seller differ in the action alone, since that is the property the shared method exists to protect. The action strings deserve literal assertions, because swapping them is the one mistake this restructuring makes easy.

@@ -62,18 +62,25 @@
     }
 
     /**
-     * The three dimensions must be set before sendEvent so the delete event carries this seller's
+     * The three dimensions must be set before sendEvent so the event carries this seller's
      * values; the label is the seller's list index as text.
      */
-    public final void removeFavouriteSellerSelected(@NonNull FavouriteSellersViewState.FavouriteSeller favouriteSeller) {
-        Intrinsics.checkNotNullParameter(favouriteSeller, "favouriteSeller");
+    private final void sendSellerPositionEvent(FavouriteSellersViewState.FavouriteSeller favouriteSeller, String action) {
         tracker.set(CustomDimension.SELLER_ID, favouriteSeller.getSellerId());
         tracker.set(CustomDimension.SELLER_TYPE, getSellerTypeCustomDimension(favouriteSeller));
         tracker.set(CustomDimension.AD_SELLER_TYPE, getAdSellerTypeCustomDimension(favouriteSeller));
         tracker.sendEvent(
                 GAEventCategory.FAVOURITE_SELLERS,
-                "SellerDeleted",
+                action,
                 String.valueOf(favouriteSeller.getListIndex()));
+    }
+
+    /**
+     * Reports the delete with the seller's dimensions and list position.
+     */
+    public final void removeFavouriteSellerSelected(@NonNull FavouriteSellersViewState.FavouriteSeller favouriteSeller) {
+        Intrinsics.checkNotNullParameter(favouriteSeller, "favouriteSeller");
+        sendSellerPositionEvent(favouriteSeller, "SellerDeleted");
     }
 
     /**
@@ -98,13 +105,7 @@
      */
     public final void trackFavouriteSellerSelected(@NonNull FavouriteSellersViewState.FavouriteSeller favouriteSeller) {
         Intrinsics.checkNotNullParameter(favouriteSeller, "favouriteSeller");
-        tracker.set(CustomDimension.SELLER_ID, favouriteSeller.getSellerId());
-        tracker.set(CustomDimension.SELLER_TYPE, getSellerTypeCustomDimension(favouriteSeller));
-        tracker.set(CustomDimension.AD_SELLER_TYPE, getAdSellerTypeCustomDimension(favouriteSeller));
-        tracker.sendEvent(
-                GAEventCategory.FAVOURITE_SELLERS,
-                "SellerClicked",
-                String.valueOf(favouriteSeller.getListIndex()));
+        sendSellerPositionEvent(favouriteSeller, "SellerClicked");
     }
 
     /**
